This adapter's row-type handling and row inflation are harder to follow than they need to be. The view-type chain in `getItemViewType` has branches that map 1 to 1 and 2 to 2. The pool count is a bare 6 that the comments repeat. `getView` chooses the layout by position rather than by the type it has just computed. Rows are also inflated with a null parent, which discards the root attributes declared in the row layouts. The wanted outcome is type mapping and layout choice that read plainly, with rows that keep their declared root layout parameters. Every row type must stay as it is today.

Row types are decided in `getItemViewType`. It reads the user type of the item first. It then overrides that with 0 for position 0. Next come two branches that assign `TYPE_1` when the type is 1 and `TYPE_2` when it is 2, so they change nothing. A last range check sends anything below 1 or at or above `getViewTypeCount()` to `TYPE_1`. The real rule is short: position 0 is the centre type, user types 1 to 5 pass through, and everything else becomes `TYPE_1`. The no-op branches hide that rule, and the 0 used for the centre row has no name.

`getViewTypeCount` returns a bare 6, and the comments restate it. Next to it sits a field `VIEW_TYPE` set to 5, which invites confusion with the pool count. I want one named count that both methods use, plus a named centre type. I plan two new `private static final` constants, `TYPE_CENTER` at 0 and `VIEW_TYPE_COUNT` at 6. The existing instance fields `VIEW_TYPE`, `TYPE_1` to `TYPE_3`, `TYPE_6` and `TYPE_7` are package-visible, and sibling classes in the package could probably reach them, so I leave them in place. `TYPE_1` keeps serving as the fallback.

The rewritten method returns `TYPE_CENTER` straight away for position 0. Otherwise it reads the user type, and if that is below `TYPE_1` or at or above `VIEW_TYPE_COUNT` it replaces it with `TYPE_1`. Then it returns it. Some examples, before and after:
- Position 0 whose item has user type 4 gives 0 in both versions.
- Position 3 with user type 2 gives 2 in both.
- Position 1 with user type 6 fails the range check and gives 1 in both.
- User type 0 gives 1 in both.

The only difference is ordering. Position 0 no longer reads the item before deciding. So a null item at position 0 no longer throws inside `getItemViewType`, and `setHolder` already tolerates a null item. I accept that as a harmless side effect of returning early.

The inflation in `getView` has two awkward points. First, it picks the centre layout with `position == 0`, even though `type` was computed just above. Position 0 is the only position that can return 0, because every other value below 1 is mapped to `TYPE_1`. So testing `type == TYPE_CENTER` selects exactly the same rows. That test also ties the layout choice to the same rule the recycler uses for its pools. That is the property the comment above the block relies on when it says the centre layout is never handed to another row.

Second, `getView` calls `LayoutInflater.from(mContext)` on every inflation, although the constructor already stores `layoutInflater` built from that same context. It also passes `null` as the root. With a null root, the inflater has no parent from which to generate layout params. The `layout_width`, `layout_height` and margins declared on the row's root element are then dropped, and the list falls back to its default row params. The conventional form is `inflate(layout, viewGroup, false)`. With it the parent builds the params from the XML, and the row is not attached, which an adapter view would refuse anyway. I switch to that form and use the stored inflater.

This is the one change a caller can observe. If the row layouts declare a fixed root height, rows now honour it where today it is ignored. That is what the layouts ask for, and it is why the inflation idiom is worth fixing along with the type logic.

I also drop the pattern of declaring `holder` as null and then passing that null into `initHolder`. The method ignores that argument and always builds a fresh holder. I pass `null` directly and declare `holder` without an initial value, since both branches assign it. The signature of `initHolder` stays the same because it is public. `type` is still computed at the top of `getView`, so `getItemViewType` runs exactly as often as before. The null-item behaviour for positions other than 0 does not change.

The method comments that quote 6 and the 0-to-5 range are rewritten in terms of the new constants. The per-method examples now say that types 1 to 5 pass through, which matches the simplified code. The file header says that getView inflates a row only when no recycled view arrives. I extend that sentence to say the layout follows the row's view type and is inflated against the list so the root's layout parameters survive. The Chinese comment about row 0 stays on the early return. The other Chinese comment changes `getViewTypeCount()` to `VIEW_TYPE_COUNT` so that it names what the code now checks.

Other approaches suggest themselves. I could turn the whole chain into a switch, but a switch would still enumerate cases that the range check already covers. I could delete the unused `TYPE_*` fields, but I have no proof that nothing in the package reads them. A further option is to have `getItemViewType` guard against the type values directly instead of using a range. I reject that too, because the range must stay tied to the pool count, and the named constant makes that tie explicit.

A test should pin the type mapping. Position 0 must give 0 for any user type. User types 1, 2 and 5 at later positions must return themselves, and 0, 6 and a negative value must return 1. `getViewTypeCount` must still return 6. On the view side, a row inflated at position 0 should use the centre layout and later positions the shared one. The root view's layout params should reflect the dimensions declared in the XML rather than the list's defaults. A recycled view passed back in must keep its existing `ViewHolder` tag, with no new inflation.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserItem shop entries into rows, using a centre layout for position 0 and a
- * shared item layout for the rest. getView inflates a row only when no recycled view is passed in,
- * and initHolder looks up the row's views once and stores them in a ViewHolder as its tag.
+ * shared item layout for the rest. getView inflates the layout of the row's view type against the
+ * list, so the row root keeps its declared layout parameters, only when no recycled view is passed
+ * in, and initHolder looks up the row's views once and stores them in a ViewHolder as its tag.
  * setHolder then fills address, name, time and a fixed shop logo from the item at that position.
  * The list is kept by reference, so getCount and getItem follow the caller's list.
  */
@@ -37,6 +38,10 @@
 	final int TYPE_3 = 3;
 	final int TYPE_6 = 6;
 	final int TYPE_7 = 7;
+	// Row type of the centre layout at position 0; no user type maps to it.
+	private static final int TYPE_CENTER = 0;
+	// One recycle pool per row type: TYPE_CENTER plus user types 1 to 5.
+	private static final int VIEW_TYPE_COUNT = 6;
 	private String hDir = null;
 	
 	public ListContactItemAdapter(Context context, List<UserItem> userlist,String hdir) {
@@ -49,21 +54,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Examples: position 0 gives 0 whatever its type; type 2 gives 2; types 3 to 5 pass
-		// through unchanged; type 0 or 6 falls back to TYPE_1, since getViewTypeCount of 6 allows
-		// only 0 to 5.
+		// Examples: position 0 gives TYPE_CENTER whatever its type; types 1 to 5 pass through
+		// unchanged; type 0 or 6 falls back to TYPE_1, since VIEW_TYPE_COUNT of 6 allows only
+		// 0 to 5.
+		if(position == 0){
+			return TYPE_CENTER; // 第 0 行用中心布局，自成一类，回收时不与别的行互换
+		}
 		int t = shoplist.get(position).getUser_type();
-		if(position == 0){
-			t = 0; // 第 0 行用中心布局，自成一类，回收时不与别的行互换
-		}
-		else if(t == 1){
-			t = TYPE_1;
-		}
-		else if(t == 2){
-			t = TYPE_2;
-		}
-		else if(t < 1 || t >= getViewTypeCount()){
-			t = TYPE_1; // 类型须在 1 到 getViewTypeCount()-1 之间，别的用户类型同用普通布局
+		if(t < TYPE_1 || t >= VIEW_TYPE_COUNT){
+			t = TYPE_1; // 类型须在 1 到 VIEW_TYPE_COUNT-1 之间，别的用户类型同用普通布局
 		}
 		return t;
 	}
@@ -71,8 +70,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView keeps one recycle pool per type, so every value getItemViewType returns must
-		// lie in 0 to 5.
-		return 6;
+		// lie in 0 to VIEW_TYPE_COUNT-1.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -94,23 +93,18 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
-		// Recycled views come only from rows of the same view type, and position 0 has a type of
-		// its own, so its centre layout is never handed to another row.
+		// Recycled views come only from rows of the same view type, and only position 0 has
+		// TYPE_CENTER, so its centre layout is never handed to another row.
 		if(view == null){
-			 
-			 if(position == 0){
-				 view = LayoutInflater.from(mContext).inflate(R.layout.item_listcontact_center, null);
-			 }
-			 else{
-				 view = LayoutInflater.from(mContext).inflate(R.layout.item_listcontact, null);
-			 }
-		     holder = initHolder(holder, view, type); 
-			
+			int layout = (type == TYPE_CENTER) ? R.layout.item_listcontact_center : R.layout.item_listcontact;
+			// Inflating against the list keeps the root's layout parameters from the XML; the
+			// list attaches the row itself, so it is not attached here.
+			view = layoutInflater.inflate(layout, viewGroup, false);
+			holder = initHolder(null, view, type);
 		}
-	    else{
-			
+		else{
 			holder = (ViewHolder)view.getTag();
 		}
 
